The store's low-meter warnings pile up. Every time the store checks the meters while one is low, such as on each button press, a brand-new warning sprite is created and animated on top of the earlier ones at the same spot. The list only grows until both meters are healthy again. A warning for a meter the player has just refilled can also keep playing while the other meter is still low.

Each meter should have exactly one warning that flashes again on each check while that meter is low. It should disappear as soon as that meter itself recovers.

Today the warnings live in one `warningSprites` array and one `warnEnergy` flag. `checkLowResources` runs both meter checks. For each meter that is low (food under 10, water under 20), it calls `addWarning`. `addWarning` records the meter in `warnEnergy`, creates a fresh "el" or "sl" sprite, places it at x 340 or 65 and y 210, centres its origin, makes it transparent, appends it to the array and starts `animateSprite` on it. Nothing looks at what is already in the array. `checkLowResources` runs from `updateMessage` at creation, from every `onButtonClicked` and from the back key, so each pass while a meter is low adds one more sprite for that meter.

Take a store opened with energy 5, stamina 10 and plenty of coins. Creation adds two sprites. Three quick taps on a power-up button each run `checkLowResources` again, so the array holds eight sprites. Each has its own timeline, and same-meter copies sit exactly on top of one another. Older copies may still be fading out while newer ones fade in, so the badge visibly doubles and the tween manager carries several timelines for what is one warning. The faded sprites are not released while a meter stays low. They stay in the array and are drawn every frame at zero alpha.

The cause of the growth is that nothing is keyed by meter. The only per-meter information is `warnEnergy`, a single boolean that the second check overwrites when both meters are low. So `updateWarnings` can only ask whether the most recently warned meter has recovered. When it has, it drops the whole array by setting it to null.

In practice that null assignment fires only when both meters are healthy. `checkLowResources` always runs just before `updateWarnings`, so any still-low meter has just reset `warnEnergy` to itself. The consequence is the opposite of over-eager clearing: a recovered meter's warning is never cleared on its own. Suppose the player in the example above refills stamina for (100 − 10) × 500 / 100 = 450 coins. Energy is still 5, so the check adds another energy sprite and sets `warnEnergy` to true. `updateWarnings` then finds food still under 10 and keeps the array. The stamina sprites stay in it, and if one was flashed a moment ago its animation keeps running over a meter that now reads 100%.

What I want is one badge per meter, in two fields, `energyWarning` and `staminaWarning`, replacing both the array and `warnEnergy`. `addWarning` looks up the badge for the meter it is given. If there is none, it creates the sprite with exactly the same atlas name, position, origin and alpha as today and stores it. If the badge already exists, it is reused. In both cases the alpha is reset to zero and `animateSprite` runs again, so a low meter still flashes on every check as before. The change is that it flashes one sprite instead of adding another.

Reusing a sprite means an earlier timeline may still be driving it. Two timelines tweening the same scale and alpha would fight, and the delayed second half that `animateSprite` starts from its completion callback could fire in the middle of the new flash. So before re-animating an existing badge I call `tweens.killTarget(sprite)`. `tweens` is the manager that `animateSprite` already starts its timelines on. In the tween engine, killing a target kills every tween or timeline that contains it. A killed first timeline never reaches COMPLETE, so its callback does not start the second timeline. If the second timeline is already running, it is killed too. The new flash then starts from the `Tween.set` values in `animateSprite`, exactly as a fresh sprite does.

`updateWarnings` becomes two independent checks using the same thresholds as `checkLowResources`. The energy badge is cleared when food is at least 10, and the stamina badge when water is at least 20. Clearing kills the badge's tweens and sets its field to null, so a badge for a refilled meter disappears at once even mid-animation. The badge for a meter that is still low is left alone. In the refill example, the stamina badge is cleared by that click while the energy badge flashes again. The draw method then draws whichever of the two fields is non-null, energy first and stamina second. That matches the order `checkLowResources` creates them in, and the two positions do not overlap anyway.

I considered keeping the array and deduplicating by atlas name or position. That would still need per-meter lookups and per-meter removal, so the array would only add searching. The screen has exactly two meters with fixed positions, so two fields say directly what is meant.

I also considered flashing a badge only when its meter first becomes low, which would avoid the kill-and-restart. I decided against it. Today a press while a meter is low does produce a fresh flash, and that reminder seems intended next to the "Stamina is low!!" and "Energy is low!!" messages that `checkLowResources` sets on the same calls. The message logic stays exactly as it is, including stamina's message overwriting energy's when both are low.

Some comments become false and have to be fixed. The field comment claims `updateWarnings` sets the list to null. The javadoc on `checkLowResources` claims each call adds another sprite. The comment in `updateWarnings` claims either branch drops every warning. The comment on `warnEnergy` goes away with the field. The placement and origin comments inside `addWarning` still hold and move with the creation code.

Edge cases first. A meter that is already healthy never gets a badge, so both fields start null and the draw method must tolerate that. The old code already checked for null there. `updateWarnings` only kills tweens on a non-null badge. The back key still calls `checkLowResources` before leaving, which now re-flashes an existing badge instead of stacking another. The screen is switching away at that point, so this is harmless.

Nothing outside the class can notice the change. All the touched members are private, the constructor signature is unchanged, and every caller that builds a `StoreScreen` with a game and a level number keeps working. `animateSprite` stays protected and unchanged.

A test should pin down the new behaviour with both meters low at open. Several button presses should still leave exactly one badge per meter. Refilling stamina should clear the stamina badge while the energy badge remains. Once both meters are healthy, both badges should be gone. Since the fields are private, the test probably has to inspect them reflectively or count the tweens targeting each sprite.

@@ -29,10 +29,12 @@
 	private Array<Sprite>	labelSprites			= new Array<Sprite>();
 	private Array<Sprite>	fullSprites				= new Array<Sprite>();
 	/**
-	 * Fading warning sprites. updateWarnings sets this to null once the warned meter recovers,
-	 * which is why the draw loop checks for null.
+	 * Fading warning badge for each meter. A badge is created the first time its meter is found
+	 * low and flashed again on each later check while that meter stays low. updateWarnings
+	 * clears a badge once its own meter recovers, which is why the draw loop checks for null.
 	 */
-	private Array<Sprite>	warningSprites		= new Array<Sprite>();
+	private Sprite			energyWarning;
+	private Sprite			staminaWarning;
 	/**
 	 * Button ids: 1 is the drink tab, 2 is play, 3 is the food tab, 4 is the energy refill, 5 is
 	 * the stamina refill, and 6 to 9 are the power-up purchases.
@@ -64,11 +66,6 @@
 	private int				levelNumber;
 	private String			message					= "";
 	/**
-	 * Records which meter the most recent warning was for; checkLowResources checks energy before
-	 * stamina, so stamina wins when both are low.
-	 */
-	private boolean		warnEnergy;
-	/**
 	 * Stays null when energy was already 100 at creation, so the per-click cost update is skipped.
 	 */
 	private RefillButton	energyRefill;
@@ -231,9 +228,9 @@
 	}
 
 	/**
-	 * Both checks always run, so with both meters low, two warning sprites are added and the
-	 * stamina message replaces the energy one. Each call while a meter is low adds another
-	 * animated sprite.
+	 * Both checks always run, so with both meters low, both warning badges flash and the
+	 * stamina message replaces the energy one. Each call while a meter is low flashes that
+	 * meter's badge again rather than adding another sprite.
 	 */
 	private boolean checkLowResources()
 	{
@@ -256,16 +253,28 @@
 	
 	private void addWarning(boolean energy)
 	{
-		warnEnergy = energy;
-		final Sprite sprite = atlas.createSprite(energy ? "el" : "sl");
-		// The energy warning sits at x 340 and the stamina warning at x 65, both at y 210.
-		sprite.setPosition(energy ? 340: 65, 210f);
-		// Centering the origin makes the scale tweens grow and shrink the sprite around its
-		// middle.
-		sprite.setOrigin(sprite.getWidth()/2f, sprite.getHeight()/2f);
+		Sprite sprite = energy ? energyWarning : staminaWarning;
+		if (sprite == null)
+		{
+			sprite = atlas.createSprite(energy ? "el" : "sl");
+			// The energy warning sits at x 340 and the stamina warning at x 65, both at y 210.
+			sprite.setPosition(energy ? 340: 65, 210f);
+			// Centering the origin makes the scale tweens grow and shrink the sprite around its
+			// middle.
+			sprite.setOrigin(sprite.getWidth()/2f, sprite.getHeight()/2f);
+			if (energy)
+				energyWarning = sprite;
+			else
+				staminaWarning = sprite;
+		}
+		else
+		{
+			// A badge still animating from an earlier check is stopped first, so the new flash
+			// starts cleanly instead of two timelines fighting over the same sprite.
+			tweens.killTarget(sprite);
+		}
 		// The sprite starts invisible, and the timeline below brings it in.
 		sprite.setAlpha(0f);
-		warningSprites.add(sprite);
 		
 		animateSprite(sprite);
 	}
@@ -344,14 +353,10 @@
 
 	private void drawWarningSprites()
 	{
-		if (warningSprites == null)
-			return;
-		
-		for(int i=0; i < warningSprites.size; i++)
-		{
-			Sprite sprite = warningSprites.get(i);
-			sprite.draw(batch);
-		}
+		if (energyWarning != null)
+			energyWarning.draw(batch);
+		if (staminaWarning != null)
+			staminaWarning.draw(batch);
 	}
 
 	private void drawBars()
@@ -624,14 +629,19 @@
 
 	private void updateWarnings()
 	{
-		if(warningSprites == null)
-			return;
-		
-		// Either branch drops every warning sprite, including any added for the other meter.
-		if(warnEnergy && game.prefs.getFoodBar() >= 10)
-			warningSprites = null;
-		if(!warnEnergy && game.prefs.getWaterBar() >= 20)
-			warningSprites = null;
+		// Each badge is cleared only by its own meter, using the same limits as
+		// checkLowResources, so a refilled meter loses its warning at once while a still-low
+		// meter keeps its own.
+		if(energyWarning != null && game.prefs.getFoodBar() >= 10)
+		{
+			tweens.killTarget(energyWarning);
+			energyWarning = null;
+		}
+		if(staminaWarning != null && game.prefs.getWaterBar() >= 20)
+		{
+			tweens.killTarget(staminaWarning);
+			staminaWarning = null;
+		}
 	}
 
 	private void openLevelScreen()
